The igniter test is named for lighting "a frame of its own block only", but it only proves two things. A swamp debris frame standing in the Z plane lights, and open ground with no frame does not. Nothing checks a frame that stands along x. Nothing checks a complete frame made of some other block, or a debris frame with a block missing from its side. Those are the cases where a loose frame check would create portals it should not, or miss ones it should. The tests should cover them.

The igniter test builds a frame of `SWAMP_DEBRIS` at x -400 with a nested loop over z 0 to 3 and y 0 to 4. It sets a block wherever z or y sits on an edge, so the inside is z 1 to 2 by y 1 to 3. It first confirms that `PlutonPortalBlock.portalSpawn` leaves the inside cell at z 1, y 1 empty. It then builds a `Player`, puts the swamps igniter in the main hand and calls `m_6225_` on the bottom frame block at z 2 facing up. It asserts that the opposite corners of the inside became `THE_SWAMPS_OF_THE_DEAD_PORTAL`. Last, it uses the igniter on bare ground at z -300 and checks that the block above stays air.

The method name promises more than that. "Its own block only" is only half tested. The igniter is never tried on a complete frame of some other block, so a frame check that accepts any solid block would pass. A frame that is not closed is never tried either, so a check that only looks at the bottom row would pass. All frames also stand in the Z plane. A shape search that only walks along z would pass even though a player can just as easily build the frame rotated a quarter turn.

I want three new cases. The first is the same debris frame laid along x, which must light. The second is a complete frame of another block, which must stay dark. The third is a debris frame with one side block left out, which must stay dark. Each needs the frame-building loop and the three lines that arm a player and use the igniter. Copying those into every test would bury what differs between them: the block, the axis and the gap.

So the frame loop moves into a `buildFrame(base, block, alongX, skip)` helper. The loop variable becomes `i`, and each cell is `base.m_142082_(i, y, 0)` when `alongX` is set, otherwise `base.m_142082_(0, y, i)`. Z-plane frames therefore come out exactly as before. The condition keeps the same edge test (`i == 0 || i == 3 || y == 0 || y == 4`) and adds `!at.equals(skip)`. A null `skip` never equals a `BlockPos`, so passing null builds the full frame. The block is placed with `m_46597_` and `m_49966_`, as the existing loop does. The comment that explained the ranges moves with the loop and now talks about `i`.

The igniter use becomes `ignite(target)`. It makes the player, fills the main hand through `m_8061_` and calls `m_6225_` with a fresh `UseOnContext`, always facing `Direction.UP`. Both existing calls used `UP`, so nothing changes for the first test. A fresh player per call does not matter either, because the existing test never read the player back after using it.

I considered a parameterised test over axis and block. It would need a JUnit params dependency that the file does not use, and the three cases assert opposite things: one expects portal blocks, two expect air. Plain `@Test` methods with shared helpers read more clearly and match how the file is already written.

For the negative cases, checking two corners is not enough. A broken fill could leave the corners empty and still put portal blocks in the middle. So an `assertInsideStaysEmpty(base, alongX)` helper walks `i` 1 to 2 and `y` 1 to 3 and asserts `m_46859_` on all six cells. The positive X-plane test keeps the corner style of the existing test, since the file already treats opposite corners as proof of a full fill.

The rotated frame goes at x -400, z -100. The igniter targets the bottom block at `base.m_142082_(2, 0, 0)`, mirroring the z 2 target of the original. It expects portal blocks at (1, 1, 0) and (2, 3, 0) from the base. Today no frame along x is ever built, so an axis-specific frame search would go unnoticed. With the new lines, cells (-399, 65, -100) and (-398, 67, -100) must hold `THE_SWAMPS_OF_THE_DEAD_PORTAL`.

The wrong-block frame uses `ROTTEN_OAK_LEAVES`, a registered block the file already handles, at z 0. The igniter is used on (-400, 64, 2), and all of (-400, 65..67, 1..2) must still be air. The gapped frame is debris at z 100 with `skip` set to `base.m_142082_(0, 2, 0)`, one block of the near side at mid height. The igniter is used on (-400, 64, 102), and the same six inside cells must stay air. I leave out a side block rather than a corner. A corner is something a shape search may reasonably ignore, while a missing side block breaks the frame for any sensible check.

Coordinates need care, because the level is shared and blocks persist between tests. Existing work sits at z -400 to -397, z -300 and z -200. The new frames take z -100, z 0 to 3 and z 100 to 103, all at x -400. No cells overlap with each other or with older tests, whatever order JUnit picks. The class comment lists the z values in use, so it must list the three new ones as well, or it becomes false.

The first test keeps all its checks. The pluton spawn into a debris frame still asserts emptiness. The igniter still targets z 2 and both corners must be swamp portal. Open ground at z -300 must still leave the block above as air. Only the way the frame is built and the igniter used is factored out. The `Player` import and the other imports stay in use in the helper and in the travel test, and `Block` is already imported, so no imports change.

The helpers are private static, because they read the static `level` set in `load`. Static helpers keep that dependency plain and work for any test method. None of them changes a name another file could depend on, and the new test methods touch no production code. They only pin down that the igniter's frame check is axis-neutral, limited to its own block and strict about closure.

@@ -2,7 +2,7 @@
  * Integration tests that load the mod once and then run against one shared level. They check
  * registry wiring, portal lighting and travel, and client rendering setup. load must run first,
  * since every test reads the registries it fills and most use the level it stores. Tests build at
- * separate coordinates (z of -400, -300 and -200), so their blocks do not overlap.
+ * separate coordinates (z of -400, -300, -200, -100, 0 and 100), so their blocks do not overlap.
  */
 package net.mcreator.periodictools;
 
@@ -53,6 +53,33 @@
 		level = ModLoader.server().m_129880_(Level.f_46428_);
 	}
 
+	/**
+	 * Lays a frame of the given block around an inside of 2 wide and 3 high, standing on base. The
+	 * frame runs along x at base's z when alongX is set, otherwise along z at base's x. The block at
+	 * skip, if any, is left out so the frame has a gap.
+	 */
+	private static void buildFrame(BlockPos base, Block block, boolean alongX, BlockPos skip) {
+		for (int i = 0; i < 4; i++) {
+			for (int y = 0; y < 5; y++) {
+				// With i running 0 to 3 and y 0 to 4, the frame fills i 0 and 3 and y 0 and 4.
+				// That leaves an inside of i 1 to 2 by y 1 to 3.
+				BlockPos at = alongX ? base.m_142082_(i, y, 0) : base.m_142082_(0, y, i);
+				if ((i == 0 || i == 3 || y == 0 || y == 4) && !at.equals(skip))
+					level.m_46597_(at, block.m_49966_());
+			}
+		}
+	}
+
+	/**
+	 * Uses the swamps igniter on the given block, facing up, from a player holding it in the main
+	 * hand.
+	 */
+	private static void ignite(BlockPos target) {
+		Player player = new Player(level);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JustOresModItems.THE_SWAMPS_OF_THE_DEAD));
+		JustOresModItems.THE_SWAMPS_OF_THE_DEAD.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, target, Direction.UP));
+	}
+
 	@Test
 	void aBlockAndItsItemShareOneIdAndTheItemSitsInItsTab() {
 		ResourceLocation id = new ResourceLocation("just_ores:rotten_oak_leaves");
@@ -80,21 +107,12 @@
 	void theIgniterLightsTheInsideOfAFrameOfItsOwnBlockOnly() {
 		// Swamp debris around an inside of 2 wide and 3 high, in the Z plane.
 		BlockPos base = new BlockPos(-400, 64, -400);
-		for (int z = 0; z < 4; z++) {
-			for (int y = 0; y < 5; y++) {
-				// With z running 0 to 3 and y 0 to 4, debris fills z 0 and 3 and y 0 and 4. That
-				// leaves an inside of z 1 to 2 by y 1 to 3.
-				if (z == 0 || z == 3 || y == 0 || y == 4)
-					level.m_46597_(base.m_142082_(0, y, z), JustOresModBlocks.SWAMP_DEBRIS.m_49966_());
-			}
-		}
+		buildFrame(base, JustOresModBlocks.SWAMP_DEBRIS, false, null);
 		PlutonPortalBlock.portalSpawn(level, base.m_142082_(0, 1, 1));
 		assertTrue(level.m_46859_(base.m_142082_(0, 1, 1)));
 
-		Player player = new Player(level);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JustOresModItems.THE_SWAMPS_OF_THE_DEAD));
 		// The igniter is used on the bottom frame block at z 2, facing up into the inside.
-		JustOresModItems.THE_SWAMPS_OF_THE_DEAD.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, base.m_142082_(0, 0, 2), Direction.UP));
+		ignite(base.m_142082_(0, 0, 2));
 		// The cells (y 1, z 1) and (y 3, z 2) are opposite corners, so the whole 2 by 3 inside
 		// must be filled.
 		for (BlockPos inside : new BlockPos[]{base.m_142082_(0, 1, 1), base.m_142082_(0, 3, 2)})
@@ -102,8 +120,37 @@
 
 		BlockPos open = new BlockPos(-400, 64, -300);
 		// No frame surrounds this spot, so the block above must stay as it was.
-		JustOresModItems.THE_SWAMPS_OF_THE_DEAD.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, open, Direction.UP));
+		ignite(open);
 		assertTrue(level.m_46859_(open.m_7494_()));
+	}
+
+	@Test
+	void theIgniterAlsoLightsAFrameStandingInTheXPlane() {
+		// The same debris frame turned a quarter, so it runs along x at a single z.
+		BlockPos base = new BlockPos(-400, 64, -100);
+		buildFrame(base, JustOresModBlocks.SWAMP_DEBRIS, true, null);
+		// The igniter is used on the bottom frame block at x 2, facing up into the inside.
+		ignite(base.m_142082_(2, 0, 0));
+		for (BlockPos inside : new BlockPos[]{base.m_142082_(1, 1, 0), base.m_142082_(2, 3, 0)})
+			assertSame(JustOresModBlocks.THE_SWAMPS_OF_THE_DEAD_PORTAL, level.m_8055_(inside).m_60734_());
+	}
+
+	@Test
+	void theIgniterLeavesACompleteFrameOfAnotherBlockDark() {
+		// A closed frame of the right shape, but not of swamp debris, must not light.
+		BlockPos base = new BlockPos(-400, 64, 0);
+		buildFrame(base, JustOresModBlocks.ROTTEN_OAK_LEAVES, false, null);
+		ignite(base.m_142082_(0, 0, 2));
+		assertInsideStaysEmpty(base, false);
+	}
+
+	@Test
+	void theIgniterLeavesADebrisFrameWithAMissingSideBlockDark() {
+		// One block of the near side at mid height is left out, so the frame is not closed.
+		BlockPos base = new BlockPos(-400, 64, 100);
+		buildFrame(base, JustOresModBlocks.SWAMP_DEBRIS, false, base.m_142082_(0, 2, 0));
+		ignite(base.m_142082_(0, 0, 2));
+		assertInsideStaysEmpty(base, false);
 	}
 
 	@Test
@@ -129,4 +176,14 @@
 		// handler, which must cope with a null level and position.
 		assertNotEquals(-1, ModLoader.Client.BLOCK_COLORS.getColor(JustOresModBlocks.ALGAE_MOSS.m_49966_(), null, null, 0));
 	}
+
+	/**
+	 * Checks that every cell of the 2 by 3 inside of a frame laid by buildFrame is still air.
+	 */
+	private static void assertInsideStaysEmpty(BlockPos base, boolean alongX) {
+		for (int i = 1; i < 3; i++) {
+			for (int y = 1; y < 4; y++)
+				assertTrue(level.m_46859_(alongX ? base.m_142082_(i, y, 0) : base.m_142082_(0, y, i)));
+		}
+	}
 }
